Every write path in this experiment database writer swallows its own failure. If opening the database, inserting an experiment row or inserting one of its params throws, the transaction is rolled back and the error goes to telemetry and the log. The caller gets nothing back and cannot tell a committed batch from a discarded one. Callers need each write call to say whether its changes were actually stored, so they can retry or avoid acting on data that was rolled back. The same transaction, report and backup handling is copied into four methods and should exist once.

Each public write method in ExpDbWriter follows one shape. It gets a writable database from dbHelper, begins a transaction, does its work and marks the transaction successful. Any Exception goes to Telemetry.reportText and ExpLogger.logException, and the finally block always ends the transaction through SystemUtils.endTransactionQuietly and takes a backup through FileBackup.backupDatabase. applyChanges, saveExpAndParams, deleteExps and writeExpMeta all spell this out in full, and every method returns void.

Returning void is the real gap. Several things inside these transactions can throw. insertOrThrow for the param rows in applyExpMetaChanges throws on a constraint violation, getWritableDatabase can fail, and a delete or update can fail too. When that happens the whole batch rolls back, which is right for consistency. But the method then returns normally, and from the caller's side that looks exactly like success. A sync step that calls applyChanges and then moves on as if the new experiments and their params are stored has no signal that nothing was written.

What I want is for each write entry point to return a boolean: true when the work finished and the transaction was marked successful, false when an exception was caught. Changing void to boolean is source compatible. Any caller that ignores the result compiles and behaves as before. Any caller that wants the information can branch on it. The names applyChanges, saveExpMeta, saveExpMeta2, saveExpAndParams and deleteExps stay as they are, so nothing elsewhere has to be renamed.

I could add a committed flag to each of the four copies and return it. That would copy the fix four times and leave the duplication that let these methods drift into near-identical copies. A better fit is one private method that owns the transaction lifecycle and takes the work as a small callback. I'll call it runInTransaction, with a nested private interface DbWork that has a single run(SQLiteDatabase) method. Each public method then says only what it writes, and the failure handling and the result exist in one place.

The telemetry key and the backup name are the one thing the four copies do not obviously share. Each copy passes its own StringDecoder.decode argument to Telemetry.reportText and to FileBackup.backupDatabase. I don't want the shared helper to assume these are the same for every method, so it takes both as parameters. Each call site passes the exact same StringDecoder.decode expressions it uses today. That keeps every report and backup call receiving what it receives now, method by method.

I use anonymous inner classes instead of lambdas. This is Android code and nothing in the file suggests the toolchain supports lambdas, so anonymous classes are the safe choice. For the same reason, the parameters the callbacks capture become final: exps, changedExpMeta and changedDefaultParams. Adding final to a parameter changes nothing for callers.

Inside runInTransaction, the flag starts false and becomes true only on the line after db.setTransactionSuccessful(). If getWritableDatabase, beginTransaction or the work throws, control jumps to the catch before the flag is set, so the method returns false. The catch still reports and logs exactly as before, and the finally still ends the transaction quietly and takes the backup. The backup still runs on both success and failure, as it does today, because I am not changing when backups happen.

One caveat needs to be stated plainly. The flag means the work ran and the transaction was marked successful. It does not prove that endTransaction committed to disk. SystemUtils.endTransactionQuietly probably swallows any error raised while ending the transaction, so a commit that fails at that point, for example on a full disk, would still be reported as true. Closing that hole means changing how the transaction is ended, which is a separate behaviour change, so I leave it and note that the helper's quiet behaviour still has to be checked.

deleteExps keeps its debug log of exps.toString() before the transaction starts, as today, and its per-id delete loop moves into the callback unchanged. writeExpMeta becomes a one-call wrapper around applyExpMetaChanges through the helper, and saveExpMeta and saveExpMeta2 now return its result. saveExpAndParams keeps its order: expMeta changes first, then default param changes. applyChanges also keeps its order: insertExpKeys first, then applyExpMetaChanges. The private worker methods applyExpMetaChanges, applyParamChanges and insertExpKeys do not change at all.

There is one small shift in evaluation timing. The telemetry key used to be decoded only inside the catch and the backup name only in finally. Now both are decoded when the helper is called. StringDecoder.decode is presumably a pure lookup, so this has no visible effect beyond a negligible cost on the success path. The arguments themselves are the same.

Example one: deleteExps is called with ["a", "b"] and the database opens fine. Today the debug line is logged, both deletes run inside a transaction, the transaction is ended, the backup runs and the method returns void. After the change the same steps happen in the same order and the method returns true.

Example two: applyChanges is called with one new key and a ChangedExpMeta whose change type is NEW, and whose extras hold a param row that already exists, so insertOrThrow throws. Today the key insert and the experiment row are rolled back, the message goes to telemetry, the exception is logged, the backup is taken and the caller returns as if nothing went wrong. After the change all of that still happens, and the caller receives false.

A test should pin down both outcomes for each entry point. A successful batch must return true and leave the rows in place. A batch whose work throws partway through must return false, leave none of its earlier writes in the database and still trigger the telemetry report and the backup. A test for the wrappers should check that saveExpMeta and saveExpMeta2 pass through the result of the shared write. One more case is a dbHelper whose getWritableDatabase throws: the helper must return false without a null-pointer failure in the finally block, which depends on endTransactionQuietly tolerating null as the current code already relies on.

Taken together, this is one rewrite of the writer's transaction handling. There is a single place that runs work in a transaction and reports the outcome, and five entry points that state what they write and pass that outcome back. Their arguments, their telemetry and backup calls, and the order of their writes stay as they are today.

@@ -21,81 +21,76 @@
         this.dbHelper = dbHelper2;
     }
 
-    void applyChanges(ArrayList<String> exps, HashMap<String, ChangedExpMeta> changedExpMeta) {
+    private interface DbWork {
+        void run(SQLiteDatabase db);
+    }
+
+    private boolean runInTransaction(String reportKey, String backupName, DbWork work) {
         SQLiteDatabase db = null;
+        boolean committed = false;
         try {
             db = this.dbHelper.getWritableDatabase();
             db.beginTransaction();
-            insertExpKeys(db, exps);
-            applyExpMetaChanges(db, changedExpMeta);
+            work.run(db);
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
-            Telemetry.reportText(StringDecoder.decode(""), e.getMessage());
+            Telemetry.reportText(reportKey, e.getMessage());
             ExpLogger.logException(e);
         } finally {
             SystemUtils.endTransactionQuietly(db);
-            FileBackup.backupDatabase(this.context, StringDecoder.decode(""));
+            FileBackup.backupDatabase(this.context, backupName);
         }
+        return committed;
     }
 
-    void saveExpMeta2(HashMap<String, ChangedExpMeta> changedExpMeta) {
-        writeExpMeta(changedExpMeta);
+    boolean applyChanges(final ArrayList<String> exps, final HashMap<String, ChangedExpMeta> changedExpMeta) {
+        return runInTransaction(StringDecoder.decode(""), StringDecoder.decode(""), new DbWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                insertExpKeys(db, exps);
+                applyExpMetaChanges(db, changedExpMeta);
+            }
+        });
     }
 
-    void saveExpAndParams(HashMap<String, ChangedExpMeta> changedExpMeta, HashMap<String, ChangedDefaultParam> changedDefaultParams) {
-        SQLiteDatabase db = null;
-        try {
-            db = this.dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            applyExpMetaChanges(db, changedExpMeta);
-            applyParamChanges(db, changedDefaultParams);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Telemetry.reportText(StringDecoder.decode(""), e.getMessage());
-            ExpLogger.logException(e);
-        } finally {
-            SystemUtils.endTransactionQuietly(db);
-            FileBackup.backupDatabase(this.context, StringDecoder.decode(""));
-        }
+    boolean saveExpMeta2(HashMap<String, ChangedExpMeta> changedExpMeta) {
+        return writeExpMeta(changedExpMeta);
     }
 
-    void deleteExps(ArrayList<String> exps) {
-        ExpLogger.debug(TAG, StringDecoder.decode(""), exps.toString());
-        SQLiteDatabase db = null;
-        try {
-            db = this.dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            for (String expId : exps) {
-                db.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{expId});
+    boolean saveExpAndParams(final HashMap<String, ChangedExpMeta> changedExpMeta, final HashMap<String, ChangedDefaultParam> changedDefaultParams) {
+        return runInTransaction(StringDecoder.decode(""), StringDecoder.decode(""), new DbWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                applyExpMetaChanges(db, changedExpMeta);
+                applyParamChanges(db, changedDefaultParams);
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Telemetry.reportText(StringDecoder.decode(""), e.getMessage());
-            ExpLogger.logException(e);
-        } finally {
-            SystemUtils.endTransactionQuietly(db);
-            FileBackup.backupDatabase(this.context, StringDecoder.decode(""));
-        }
+        });
     }
 
-    void saveExpMeta(HashMap<String, ChangedExpMeta> changedExpMeta) {
-        writeExpMeta(changedExpMeta);
+    boolean deleteExps(final ArrayList<String> exps) {
+        ExpLogger.debug(TAG, StringDecoder.decode(""), exps.toString());
+        return runInTransaction(StringDecoder.decode(""), StringDecoder.decode(""), new DbWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (String expId : exps) {
+                    db.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{expId});
+                }
+            }
+        });
     }
 
-    private void writeExpMeta(HashMap<String, ChangedExpMeta> changedExpMeta) {
-        SQLiteDatabase db = null;
-        try {
-            db = this.dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            applyExpMetaChanges(db, changedExpMeta);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Telemetry.reportText(StringDecoder.decode(""), e.getMessage());
-            ExpLogger.logException(e);
-        } finally {
-            SystemUtils.endTransactionQuietly(db);
-            FileBackup.backupDatabase(this.context, StringDecoder.decode(""));
-        }
+    boolean saveExpMeta(HashMap<String, ChangedExpMeta> changedExpMeta) {
+        return writeExpMeta(changedExpMeta);
+    }
+
+    private boolean writeExpMeta(final HashMap<String, ChangedExpMeta> changedExpMeta) {
+        return runInTransaction(StringDecoder.decode(""), StringDecoder.decode(""), new DbWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                applyExpMetaChanges(db, changedExpMeta);
+            }
+        });
     }
 
     private void applyExpMetaChanges(SQLiteDatabase db, HashMap<String, ChangedExpMeta> changedExpMeta) {
